The pay screen loses its progress whenever Android recreates it, for example after a rotation or after the system reclaims it while the pay page is in front. Every time it is created it goes back to the pay step, even when the order has already been paid or has failed. It also forgets that payment succeeded and forgets the payment number. As a result, the back button asks a paying user whether to give up an order that is already paid. A success reply that is still pending may never update the screen. The screen should come back exactly where the user left it.

The activity keeps all of its payment progress in plain fields. hasPaySuccess is set in onActivityResult when the pay SDK reports resultStatus 1. paymentNo is written by ToPayFragment, which stores the new trade number on the activity before the sync request goes out. Which of the three pay fragments sits in R.id.content is decided by a replace transaction in onCreate, in onResponse, in onActivityResult and in the dialog's continue button. None of this is written to the saved instance state, and onCreate ignores the Bundle it receives except to pass it to super.

The Bundle is ignored even though the support FragmentManager restores whatever fragment was in R.id.content on recreation. onCreate then runs its unconditional replace with a fresh ToPayFragment and throws the restored fragment away. Rotating the phone on the success or failure screen therefore drops the user back on the pay step. ToPayFragment's own checks then run as if nothing had happened yet.

The lost flag is the more serious half. Take a concrete case. Payment succeeds, PaySuccessFragment is showing, and hasPaySuccess is true. The intent carries orderTime 1,000,000 and orderInvalidTimeLast 900,000, so orderInvalidTime is 1,900,000, and the clock reads 1,000,000. After a rotation, hasPaySuccess is back to false and the content is ToPayFragment again. Pressing btn_left checks that 1,899,000 is greater than 1,000,000 and opens the "继续支付 / 放弃付款" dialog for an order that has been paid. A user who trusts the pay step could try to pay a second time.

The middle state is worse still. Between the SDK's success and the reply to the JDpaySuccessSync request, the activity shows "处理中..." and waits for onResponse to swap in PaySuccessFragment. If it is recreated in that window, the new instance has never sent the request. The reply is probably delivered to the old instance through its request helper, so nobody on screen ever receives it. The user stays on the pay step with no sign that the money went through. paymentNo is also null now, so even a manual retry path would sync without it.

The order data itself is not a problem. initData reads orderId, orderAmount, orderTime and orderInvalidTimeLast from getIntent(), and the platform keeps the launching intent across recreation. orderInvalidTime is recomputed to the same value. The fragments read it through the activity field, as ToPayFragment and PayFailFragment do before starting their own timers, so they keep working unchanged. Only the state that arises while the screen is in use needs saving: hasPaySuccess, paymentNo, and the fact that a sync is still unanswered.

For the fragments, the fix is to do the initial replace only when the Bundle is null. On recreation the FragmentManager has already put back the right fragment under its original tag. That is "ToPayFragment", "PayFailFragment" or "PaySuccessFragment", so the continue button's lookup by "PayFailFragment" still finds it. I considered keeping the replace and instead remembering which tag was showing, to rebuild it by hand. That duplicates work the framework already does, and it would lose each fragment's own saved state. Skipping the replace is both smaller and more faithful.

For the fields, I override onSaveInstanceState to put hasPaySuccess, paymentNo and a pending sync token into the Bundle under private keys. onCreate reads them back after initData has run. The ordering matters: orderId comes from initData, and a resent sync needs it. The existing comment about initView running first still holds, because restoration comes after all three setup calls.

The pending sync needs a small piece of new state, the token from TradeResultInfo that the sync request was built with. I keep it in a private field that stays set from the moment the sync is submitted until onResponse sees the JDpaySuccessSync tag. A non-null token in the saved state therefore means the request was sent and not yet answered. On restore, if hasPaySuccess is true, the token is present and no PaySuccessFragment was restored, I submit the same request again with orderId, the restored paymentNo and that token. The sync only tells the server that the payment finished. Repeating it with identical parameters is probably harmless, and that still has to be confirmed against the server. Leaving the user stranded is clearly worse.

Sending the request from two places would copy the same eight lines. So I move the body of the success branch in onActivityResult into one private method that records the token, shows "处理中...", builds the three parameters, calls requestHelp.submitPost exactly as today, and then shows the loading indicator. onActivityResult keeps setting hasPaySuccess first and then calls the method. Its visible behaviour is the same toast, the same request and the same loading state, so the comment above it stays true.

onResponse gains one line in the sync branch that clears the pending token before the success fragment replaces the content. Every reply under that tag already leads to PaySuccessFragment regardless of status, so clearing it on any such reply matches what the screen does. Replies under other tags leave the token alone.

Under the new lines, the first example behaves correctly. The rotated activity keeps PaySuccessFragment, hasPaySuccess comes back as true, and btn_left finishes the activity without any dialog. In the second example, paymentNo is "P1" and the token is "T1", and the activity is recreated while waiting. The restored instance sees hasPaySuccess true, token "T1" and no success fragment. It resends the sync with orderId, "P1" and "T1", shows "处理中...", and swaps in PaySuccessFragment when that reply arrives.

There are several edge cases. A first launch has a null Bundle and behaves exactly as now. If the activity is recreated after the sync reply arrived, the token is null and the success fragment is restored, so nothing is resent. If it is recreated after a cancel or failure, PayFailFragment comes back and hasPaySuccess stays false, so the confirm dialog still guards leaving. If the SDK result itself arrives after recreation, onActivityResult runs on the new instance after onCreate. It works with the restored paymentNo and sets the token afresh. The confirm dialog and its countdown are not saved. onDestroy already cancels the timer, and reopening the dialog builds a new one from orderInvalidTime, so I leave that path alone rather than depend on how the dialog rebuilds itself.

A test should cover several cases. Recreate the activity on each of the three fragments and assert that the same tag is still in R.id.content. Assert that hasPaySuccess and paymentNo survive. Assert that a recreation between a success result and the sync reply issues exactly one new JDpaySuccessSync post with the saved token. Assert that no post is issued once the reply has been handled. Finally, assert that btn_left after recreation on the success screen finishes without opening the dialog.

I also extend the header comment so it says the progress survives recreation. Anyone reading the top of the file should learn that onCreate no longer always starts on ToPayFragment.

@@ -5,7 +5,10 @@
  * orderInvalidTime, the deadline that the back button and the dialog's countdown both read. The
  * pay SDK's result arrives in onActivityResult; on success it sets hasPaySuccess and posts a sync
  * request, and onResponse shows the success fragment when the reply comes. The one CountDownTimer
- * is cancelled before it is replaced, when the dialog closes and in onDestroy.
+ * is cancelled before it is replaced, when the dialog closes and in onDestroy. When the activity is
+ * recreated, the fragment manager restores the pay fragment that was showing, and hasPaySuccess,
+ * paymentNo and any unanswered sync come back from the saved state; an unanswered sync is sent
+ * again.
  */
 package com.elvelin.yhj.activity;
 
@@ -57,15 +60,23 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_payonline);
 		fragmentManager = getSupportFragmentManager();
-		// Starts on ToPayFragment; later steps replace the same container, so only one of the
-		// three pay fragments shows at a time.
-		fragmentManager.beginTransaction()
-				.replace(R.id.content, new ToPayFragment(), "ToPayFragment")
-				.commit();
+		// A fresh start begins on ToPayFragment; later steps replace the same container, so only
+		// one of the three pay fragments shows at a time. When the activity is recreated the
+		// fragment manager has already restored the fragment that was showing, and replacing it
+		// here would send a paid or failed order back to the pay step.
+		if (arg0 == null) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.content, new ToPayFragment(), "ToPayFragment")
+					.commit();
+		}
 		// initView must run first, because setListener and initData use the views it looks up.
 		initView();
 		setListener();
 		initData();
+		// Restored after initData, because a repeated sync needs the orderId read there.
+		if (arg0 != null) {
+			restorePayState(arg0);
+		}
 	}
 
 	public void initView() {
@@ -91,6 +102,19 @@
 	public String paymentNo;
 	
 	public boolean hasPaySuccess;
+	
+	/**
+	 * Token of a success sync that has been submitted but not yet answered; null when no sync is
+	 * waiting.
+	 */
+	private String pendingSyncToken;
+	
+	/**
+	 * Keys under which the payment progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_HAS_PAY_SUCCESS = "hasPaySuccess";
+	private static final String STATE_PAYMENT_NO = "paymentNo";
+	private static final String STATE_SYNC_TOKEN = "syncToken";
 	
 	public void initData() {
 		orderId = getIntent().getStringExtra("orderId");
@@ -111,6 +135,8 @@
 		// Only the payment-sync reply changes the screen; any other tag just stops the loading
 		// indicator.
 		if (responseEntity.tag.equals(NetWorkConfig.JDpaySuccessSync)) {
+			// The sync has been answered, so a later recreation must not send it again.
+			pendingSyncToken = null;
 			fragmentManager
             .beginTransaction()
             .replace(R.id.content, new PaySuccessFragment(),
@@ -250,6 +276,46 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PAY_SUCCESS, hasPaySuccess);
+		outState.putString(STATE_PAYMENT_NO, paymentNo);
+		outState.putString(STATE_SYNC_TOKEN, pendingSyncToken);
+	}
+	
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. A successful payment whose sync had not
+	 * been answered is synced again, because the reply to the earlier request belongs to the
+	 * activity that no longer exists.
+	 */
+	private void restorePayState(Bundle savedState) {
+		hasPaySuccess = savedState.getBoolean(STATE_HAS_PAY_SUCCESS, false);
+		paymentNo = savedState.getString(STATE_PAYMENT_NO);
+		pendingSyncToken = savedState.getString(STATE_SYNC_TOKEN);
+		if (hasPaySuccess && pendingSyncToken != null
+				&& fragmentManager.findFragmentByTag("PaySuccessFragment") == null) {
+			submitPaySuccessSync(pendingSyncToken);
+		}
+	}
+	
+	/**
+	 * Tells the server that the pay SDK reported success; onResponse shows PaySuccessFragment when
+	 * the reply arrives. The token is kept until then so the sync can be repeated after a
+	 * recreation.
+	 */
+	private void submitPaySuccessSync(String token) {
+		pendingSyncToken = token;
+		show("处理中...");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderId", orderId);
+		params.put("paymentNo", paymentNo);
+		params.put("token", token);
+		
+		requestHelp.submitPost(false, NetWorkConfig.JDpaySuccessSync, params);
+		showLoading();
+	}
+	
 	public Button btn_right;
 	private TextView tv_title;
 	private Button btn_left;
@@ -270,14 +336,7 @@
 							// Set before the sync so the back button no longer prompts; the reply
 							// in onResponse shows PaySuccessFragment.
 							hasPaySuccess = true;
-							show("处理中...");
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("orderId", orderId);
-							params.put("paymentNo", paymentNo);
-							params.put("token", tradeResultInfo.token);
-							
-							requestHelp.submitPost(false, NetWorkConfig.JDpaySuccessSync, params);
-							showLoading();
+							submitPaySuccessSync(tradeResultInfo.token);
 						} else if (tradeResultInfo.resultStatus == 0) {
 							show("支付取消了");
 							// Cancel and failure both show PayFailFragment under the tag that the
